The recipe screen shows a dish's full recipe, but there is no way to pass it on. Someone who wants to send a recipe to a friend or save it in a notes app has to copy each section by hand. The screen should offer a share action in its options menu. It should hand the recipe to any app that accepts plain text, with the dish name as the subject. Only the sections that actually have content should be included. If no recipe was loaded, the action should not appear.

Today the activity does one thing. onCreate reads the intent, getCI asks GamLocalDatabase for the CookingInfo matching the "id" extra, and init copies name, cuisine, taste, done, materials, steps, features and tips into text views. setViewGone hides the features and tips sections when their strings are null or empty. The screen never overrides the options menu, so nothing lets the user take the recipe anywhere else. The text lives only in these TextViews.

The natural fix on Android is an ACTION_SEND intent of type text/plain, sent through Intent.createChooser. That reaches messaging, mail and note apps without the screen knowing any of them. I add the entry in code with menu.add rather than inflating a menu resource. The screen has no menu XML today, and one item with a stock share icon does not justify a new resource. Menu.FIRST gives a stable item id, and I keep it in a private constant so the two menu callbacks agree on it.

The share text should come from the CookingInfo fields, not from the TextViews. The fields are the source of truth, and reading views would tie sharing to layout details such as which sections were hidden. The text also has to repeat the screen's own rule. setViewGone treats null and empty features and tips as absent, and the share text should do the same for every field, not only those two. Otherwise a shared recipe would carry bare headings with nothing under them. One small helper appends a labelled section only when its value is non-null and at least one character long. That matches the length() < 1 test setViewGone already uses.

For labels I use short Chinese headings, matching the language of the screen's title and toast text: 菜系, 口味, 工艺, 材料, 步骤, 特点, 小贴士. The name goes first on its own line, when present. The result is trimmed so a recipe whose last section is missing does not end in stray newlines.

Take a recipe named 回锅肉 with cuisine 川菜, taste 咸鲜, steps filled in, and tips null. Today the screen shows those sections, hides the tips heading, and offers no menu at all. With the new lines, the menu shows 分享菜谱. Choosing it sends the subject 回锅肉 and a body that starts with "回锅肉", then a blank line, "菜系：", "川菜", and so on. The body has no 小贴士 section, just as the screen shows none.

The null case needs care. If queryDBOne finds nothing, ci is null. init then fails inside its try, shows "无内容！" and calls finish. The options menu can still be built before the activity goes away, so onCreateOptionsMenu adds the share item only when ci is non-null. shareRecipe also returns early on a null ci, as a second line of defence. With an id that matches no row, the present and new behaviour are the same: the toast and the closed screen, with no share entry ever offered. When ci.name is null, the subject becomes an empty string rather than the word "null", and the body simply starts with the first non-empty section.

startActivity through a chooser should always find at least the chooser itself. Still, a device with sharing disabled or a stripped-down system image can throw. I catch that the same way init does, with printStackTrace and a long toast, "无法分享！". A failed share then leaves the screen open instead of crashing it. I call super.onCreateOptionsMenu first and return true. Any items JFActivity probably adds stay in place, and our item is appended. onOptionsItemSelected handles only MENU_SHARE and passes everything else to super, so existing menu handling in the base class keeps working.

Nothing callers rely on changes. The class name, the "id" and "name" extras, the layout, the title and the existing toast stay as they are. MenuListActivity still launches the screen with setClass as before. The Robolectric setup in RecipeScreensTest still builds and sets up the activity with the same intent. The new members are all private except the two framework overrides. The header comment describes what the screen does, so it gains a sentence about the share action to stay accurate.

A test should pin down three things. With a loaded recipe, the options menu contains an item titled 分享菜谱. Selecting it starts a chooser whose wrapped intent has action ACTION_SEND, type text/plain, EXTRA_SUBJECT equal to the dish name, and an EXTRA_TEXT that includes filled sections and leaves out empty ones. With an id that yields no CookingInfo, the menu has no share item. The empty-section check matters most, since it is the part most likely to drift from setViewGone later.

I also considered putting the full text on the clipboard instead. That serves fewer people than the share sheet, which already offers copy in most setups. Sharing only the name and the id would be worthless outside the app. Plain text of the whole recipe is the most useful thing to hand over.

The change stays inside this activity. It needs only imports for Menu and MenuItem, the constant, the two menu overrides, the share method, and the text builder with its section helper.

@@ -2,12 +2,15 @@
  * Shows one dish's full recipe. onCreate reads the "id" and "name" extras and loads the matching
  * CookingInfo from the shared GamLocalDatabase service. init then copies its fields into the text
  * views and picks the picture. Empty features or tips hide their section, and any exception while
- * filling the views shows a toast and closes the screen.
+ * filling the views shows a toast and closes the screen. When a recipe is loaded, the options menu
+ * offers a share action that sends the non-empty sections as plain text to any app that accepts it.
  */
 package com.telledor.homecook;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +30,8 @@
 
 	private CookingInfo ci;
 
+	private static final int MENU_SHARE = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,6 +43,25 @@
 		init();
 
 		setTitle("家常川菜 之 " + intent.getStringExtra("name"));
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		if (ci != null) {
+			menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享菜谱").setIcon(
+					android.R.drawable.ic_menu_share);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE) {
+			shareRecipe();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	private void init() {
@@ -71,6 +95,24 @@
 	}
 
 	/**
+	 * Sends the recipe as plain text through the system share chooser.
+	 */
+	private void shareRecipe() {
+		if (ci == null)
+			return;
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, ci.name != null ? ci.name : "");
+		send.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try {
+			startActivity(Intent.createChooser(send, "分享菜谱"));
+		} catch (Exception e) {
+			e.printStackTrace();
+			Toast.makeText(this, "无法分享！", Toast.LENGTH_LONG).show();
+		}
+	}
+
+	/**
 	 * Null strings become empty text, and a missing view is skipped.
 	 */
 	private void setTextView(TextView tv, String str) {
@@ -100,4 +142,27 @@
 		int hc_id = intent.getIntExtra("id", 0);
 		return GamLocalDatabase.getService().queryDBOne(hc_id);
 	}
+
+	/**
+	 * Builds the shared text, leaving out sections whose string is null or empty.
+	 */
+	private String buildShareText() {
+		StringBuilder sb = new StringBuilder();
+		if (ci.name != null && ci.name.length() > 0)
+			sb.append(ci.name).append("\n");
+		appendSection(sb, "菜系", ci.cuisine);
+		appendSection(sb, "口味", ci.taste);
+		appendSection(sb, "工艺", ci.done);
+		appendSection(sb, "材料", ci.materials);
+		appendSection(sb, "步骤", ci.steps);
+		appendSection(sb, "特点", ci.features);
+		appendSection(sb, "小贴士", ci.tips);
+		return sb.toString().trim();
+	}
+
+	private void appendSection(StringBuilder sb, String label, String value) {
+		if (value == null || value.length() < 1)
+			return;
+		sb.append("\n").append(label).append("：\n").append(value).append("\n");
+	}
 }
